When an intent handler or the delegate raises an Error while one of the intercepted SCABasicIntentController methods runs, the interceptor catches it with the checked exceptions and rethrows it wrapped in TinfiRuntimeException. An AssertionError, OutOfMemoryError or StackOverflowError thus reaches the caller as an ordinary runtime exception. Code that catches RuntimeException can swallow it, and code that catches Error never sees it. Errors should propagate unchanged from all ten intercepted methods. Declared checked exceptions and runtime exceptions keep their current handling, and other checked throwables stay wrapped.

Every public method of this interceptor ends the same way. It builds a join point, calls proceed, and catches Throwable because proceed declares it. Inside the catch, it first rethrows the checked exceptions the interface method declares (IllegalLifeCycleException, NoSuchInterfaceException or NoSuchMethodException, depending on the overload). Then it rethrows RuntimeException as it is. Everything left goes through throw new TinfiRuntimeException(throwable). The comment in the one-argument addFcIntentHandler says outright that an Error lands in that last group "because it is not a RuntimeException".

Wrapping an Error is a real problem. The wrapper is a runtime exception, so code around a reconfiguration call that catches RuntimeException to report a failed control operation now catches an OutOfMemoryError too, and carries on. In the other direction, a test harness or a supervisor that watches for AssertionError or other Errors never sees one, because the original only survives as a cause. The catch blocks exist to get around the checked-exception rules of the interface signatures. Errors are unchecked, so they never needed wrapping in the first place.

The wanted behaviour is simple. Declared checked exceptions are rethrown unchanged, runtime exceptions are rethrown unchanged, Errors are rethrown unchanged, and only undeclared checked throwables (including a bare Throwable subclass) are wrapped in TinfiRuntimeException.

The obvious approach is to add one more instanceof Error branch to each of the ten catch blocks. But the fallback tail is already duplicated ten times in three nesting depths, and the rule now gets one more case. Ten copies invite a future copy that forgets the Error branch. So I am moving the shared tail into one private static helper, toUncheckedException(Throwable), placed with the other non-interface members after setFcItfDelegate. It throws an Error directly, returns a RuntimeException as it is, and returns a new TinfiRuntimeException for anything else. Each catch block keeps its own tests for its declared checked exceptions, since those differ per overload and must be typed casts for the compiler, and then ends with throw toUncheckedException(throwable).

The helper throws Errors itself instead of returning them because its result has to be throwable from a method with a narrow throws clause, so the return type is RuntimeException. Throwing the Error inside the helper is legal without a throws clause. The caller's throw statement still ends the catch block, so the compiler is satisfied in the two listFcIntentHandler methods, which must return a value or throw on every path. The return type relies on TinfiRuntimeException being a RuntimeException subclass. Its name and the fact that it is thrown today from methods without a throws clause make that very likely, but it is worth checking when the class compiles.

I keep the existing nesting style. Where a block had if declared / else { if RuntimeException / else wrap }, the inner if collapses into the single helper call inside the else. The two-exception overloads keep their NoSuchInterfaceException then NoSuchMethodException order, with the helper call in the innermost else. removeFcIntentHandler(IntentHandler) declares no checked exception, so its catch shrinks to the helper call alone.

Comments that the new lines would make false have to change. The explanation in the one-argument addFcIntentHandler that Errors get wrapped becomes a statement that runtime exceptions and errors pass through. The remark in the three-argument add about "falling back to RuntimeException and wrapping" now points to the helper. The removeFcIntentHandler(IntentHandler) comment about separating runtime exceptions from everything else now mentions errors. The comment in removeFcIntentHandler(IntentHandler, String, Method) says runtime exceptions and errors are rethrown. The class header comment that sums up the exception mapping gets the same correction. Comments that only say "other checked throwables are wrapped" stay accurate and need no change.

Take addFcIntentHandler(handler) where a registered intent handler fails an assert and throws AssertionError("x"). Today the caller receives a TinfiRuntimeException whose cause is that AssertionError. With the helper, the caller receives the AssertionError itself, the same instance with its own stack trace.

Take addFcIntentHandler(handler, "missing"), where the delegate throws NoSuchInterfaceException. The first test in the catch still matches and the caller gets that exception unchanged, now as before. If a handler instead throws IllegalStateException in that call, the helper returns it as it is and the caller sees IllegalStateException, again unchanged. If a handler throws an IOException, which no overload declares, the helper wraps it in TinfiRuntimeException, just as the old else branch did.

Edge cases. A ClassCastException raised inside the try of listFcIntentHandler, when the chain returns something that is not a List, is a RuntimeException and is still thrown unchanged, so the comment there stays true. An IllegalLifeCycleException raised during addFcIntentHandler(handler, "name") is not declared by that overload, so it still ends up wrapped. I do not touch that. A TinfiRuntimeException raised from inside the chain is itself a RuntimeException and still passes through without being double-wrapped. ExceptionInInitializerError and similar linkage errors from lazily loaded handler classes now surface as Errors, which is what a caller debugging a class-loading failure expects.

Nothing outside the catch blocks changes. The METHODS table, the join point classes, the handler map lookup and the order in which handlers run all stay as they are. The composite path, which builds the interceptor with the no-argument constructor before wrapping it through intercept, is unaffected, since construction and initialisation do not go near the catch blocks. Public signatures stay identical. The only difference a caller can observe is the type of throwable when an Error occurs.

I considered adding the Error case to the join points' proceed instead, but those only forward to the base class or the delegate and never catch anything. The mapping is purely a concern of the public methods, so the helper belongs next to them in this class. Making the helper an instance method would gain nothing, since it reads no state, so it is static.

A test should register an intent handler on each of a few representative overloads that throws a chosen throwable, then assert what the caller receives. An AssertionError must arrive as the same instance. A runtime exception must arrive as the same instance. The declared checked exception (for example NoSuchInterfaceException on the String overloads) must arrive as the same instance. An undeclared checked exception must arrive as a TinfiRuntimeException whose cause is the original. It is worth covering removeFcIntentHandler(IntentHandler) on its own, because its catch block now consists of the helper call alone, and one listFcIntentHandler overload, because of the return path.

@@ -5,8 +5,8 @@
  * holding the delegate and the packed arguments, and calls proceed(). The join point defers to its
  * base class until its index equals the handler count, and then invokes the same method on the
  * delegate. Checked exceptions declared by the interface method are rethrown as they are, runtime
- * exceptions pass through, and anything else is wrapped in TinfiRuntimeException. initFcController
- * fills the handler map keyed by METHODS, which every public method then reads.
+ * exceptions and errors pass through, and any other throwable is wrapped in TinfiRuntimeException.
+ * initFcController fills the handler map keyed by METHODS, which every public method then reads.
  */
 package org.ow2.frascati.tinfi.control.intent;
 
@@ -436,6 +436,26 @@
 		_impl = (SCABasicIntentController) delegate;
 	}
 
+	/**
+	 * Maps a throwable that is not one of the checked exceptions declared by an intercepted
+	 * method to the unchecked exception to throw instead. Errors are thrown from here unchanged,
+	 * runtime exceptions are returned as they are, and any other throwable is returned wrapped in
+	 * a TinfiRuntimeException.
+	 * 
+	 * @param throwable
+	 *            the throwable caught around the join point.
+	 * @return the runtime exception the caller must throw.
+	 */
+	private static RuntimeException toUncheckedException(Throwable throwable) {
+		if (throwable instanceof Error) {
+			throw (Error) throwable;
+		}
+		if (throwable instanceof RuntimeException) {
+			return (RuntimeException) throwable;
+		}
+		return new TinfiRuntimeException(throwable);
+	}
+
 	// /////////////////////////////////////////////////////////
 	// Implementation of the SCABasicIntentController interface
 	// /////////////////////////////////////////////////////////
@@ -466,14 +486,10 @@
 			if (throwable instanceof IllegalLifeCycleException) {
 				throw (IllegalLifeCycleException) throwable;
 			} else {
-				if (throwable instanceof RuntimeException) {
-					throw (RuntimeException) throwable;
-				} else {
-					// Any other checked exception, and also any Error because it is not a
-					// RuntimeException, is wrapped in TinfiRuntimeException, since the signature
-					// permits only IllegalLifeCycleException.
-					throw new TinfiRuntimeException(throwable);
-				}
+				// Runtime exceptions and errors pass through, while any other checked exception
+				// is wrapped in TinfiRuntimeException, since the signature permits only
+				// IllegalLifeCycleException.
+				throw toUncheckedException(throwable);
 			}
 		}
 	}
@@ -500,11 +516,7 @@
 			if (throwable instanceof IllegalLifeCycleException) {
 				throw (IllegalLifeCycleException) throwable;
 			} else {
-				if (throwable instanceof RuntimeException) {
-					throw (RuntimeException) throwable;
-				} else {
-					throw new TinfiRuntimeException(throwable);
-				}
+				throw toUncheckedException(throwable);
 			}
 		}
 	}
@@ -531,11 +543,7 @@
 			if (throwable instanceof IllegalLifeCycleException) {
 				throw (IllegalLifeCycleException) throwable;
 			} else {
-				if (throwable instanceof RuntimeException) {
-					throw (RuntimeException) throwable;
-				} else {
-					throw new TinfiRuntimeException(throwable);
-				}
+				throw toUncheckedException(throwable);
 			}
 		}
 	}
@@ -563,11 +571,7 @@
 			if (throwable instanceof NoSuchInterfaceException) {
 				throw (NoSuchInterfaceException) throwable;
 			} else {
-				if (throwable instanceof RuntimeException) {
-					throw (RuntimeException) throwable;
-				} else {
-					throw new TinfiRuntimeException(throwable);
-				}
+				throw toUncheckedException(throwable);
 			}
 		}
 	}
@@ -591,18 +595,14 @@
 			intentJoinPointImpl.proceed();
 		} catch (Throwable throwable) {
 			// Two checked exceptions are declared, so the catch tests NoSuchInterfaceException and
-			// then NoSuchMethodException before falling back to RuntimeException and wrapping.
+			// then NoSuchMethodException before leaving the rest to toUncheckedException.
 			if (throwable instanceof NoSuchInterfaceException) {
 				throw (NoSuchInterfaceException) throwable;
 			} else {
 				if (throwable instanceof NoSuchMethodException) {
 					throw (NoSuchMethodException) throwable;
 				} else {
-					if (throwable instanceof RuntimeException) {
-						throw (RuntimeException) throwable;
-					} else {
-						throw new TinfiRuntimeException(throwable);
-					}
+					throw toUncheckedException(throwable);
 				}
 			}
 		}
@@ -633,11 +633,7 @@
 			if (throwable instanceof NoSuchInterfaceException) {
 				throw (NoSuchInterfaceException) throwable;
 			} else {
-				if (throwable instanceof RuntimeException) {
-					throw (RuntimeException) throwable;
-				} else {
-					throw new TinfiRuntimeException(throwable);
-				}
+				throw toUncheckedException(throwable);
 			}
 		}
 	}
@@ -669,11 +665,7 @@
 				if (throwable instanceof NoSuchMethodException) {
 					throw (NoSuchMethodException) throwable;
 				} else {
-					if (throwable instanceof RuntimeException) {
-						throw (RuntimeException) throwable;
-					} else {
-						throw new TinfiRuntimeException(throwable);
-					}
+					throw toUncheckedException(throwable);
 				}
 			}
 		}
@@ -695,13 +687,10 @@
 		try {
 			intentJoinPointImpl.proceed();
 		} catch (Throwable throwable) {
-			// This method declares no checked exception, so the catch only separates runtime
-			// exceptions, which pass through, from everything else, which is wrapped.
-			if (throwable instanceof RuntimeException) {
-				throw (RuntimeException) throwable;
-			} else {
-				throw new TinfiRuntimeException(throwable);
-			}
+			// This method declares no checked exception, so the whole mapping is left to
+			// toUncheckedException: runtime exceptions and errors pass through, and everything
+			// else is wrapped.
+			throw toUncheckedException(throwable);
 		}
 	}
 
@@ -726,11 +715,7 @@
 			if (throwable instanceof NoSuchInterfaceException) {
 				throw (NoSuchInterfaceException) throwable;
 			} else {
-				if (throwable instanceof RuntimeException) {
-					throw (RuntimeException) throwable;
-				} else {
-					throw new TinfiRuntimeException(throwable);
-				}
+				throw toUncheckedException(throwable);
 			}
 		}
 	}
@@ -755,19 +740,15 @@
 			intentJoinPointImpl.proceed();
 		} catch (Throwable throwable) {
 			// The exception mapping is the same as in the three-argument add and the two-argument
-			// list forms: both declared checked exceptions pass through, runtime exceptions are
-			// rethrown, and the rest are wrapped.
+			// list forms: both declared checked exceptions pass through, runtime exceptions and
+			// errors are rethrown, and the rest are wrapped.
 			if (throwable instanceof NoSuchInterfaceException) {
 				throw (NoSuchInterfaceException) throwable;
 			} else {
 				if (throwable instanceof NoSuchMethodException) {
 					throw (NoSuchMethodException) throwable;
 				} else {
-					if (throwable instanceof RuntimeException) {
-						throw (RuntimeException) throwable;
-					} else {
-						throw new TinfiRuntimeException(throwable);
-					}
+					throw toUncheckedException(throwable);
 				}
 			}
 		}
